Several DebugReporter methods choose a status line by comparing a timestamp obtained from a helper with the system clock, but they read the clock again for every condition. If the clock ticks between two checks, the line printed can be the "past" one although the first check found the clock exactly at the timestamp. Each of these methods should decide from a single clock reading, so the printed line always matches one instant. The decision should also be testable without depending on the real clock. Message texts, output order and streams stay as they are.

The weakness sits in a pattern that five methods repeat: printRandomItemStatus, printStatusAndDate, printShuffledItemStatus, computeStatusDate and printListOperations. Each holds a long that came back from a helper call, temp3 in four of them and temp6 in computeStatusDate. It then runs an if, an else-if and an else to choose one of three lines. The if asks whether System.currentTimeMillis() is less than that long, and the else-if calls System.currentTimeMillis() a second time to ask whether it is equal.

The three branches are written as though they cover before, at and after, but that is only true when both comparisons look at the same number. Here they look at two readings taken at slightly different times. The else branch therefore does not mean that the clock is past the timestamp. It means that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

A concrete case shows it. Suppose temp3 in printRandomItemStatus is 1000 and the first reading is also 1000. The less-than test fails, as it should. If the millisecond turns over before the else-if runs, the second reading is 1001, equality fails too, and the line starting with "gear available" prints. The first reading was exactly at the timestamp, so the line starting with "ambassador squalor" is the one that describes it. With one reading of 1000 used for both tests, that second line is what prints.

The other direction is rarer but worse. System.currentTimeMillis() follows the system clock, which can be set back. With a timestamp of 1000, a first reading of 1000 and a second of 999, both tests fail and the else branch prints the line for a clock that has moved past, although the latest reading is behind. No single instant justifies that choice. With a single reading the result is always the right one for the moment at which the clock was read.

I want to be fair about the scale. When the timestamp is far from the current time, both readings fall on the same side and nothing changes. With a timestamp of 5000 and a clock at 4999, the first test succeeds, the first message prints, and the new code gives the same answer. The trouble is confined to the boundary. In printStatusAndDate the value comes from ListFiller.printAndTime, which probably returns something close to the current time, so the boundary is likely to matter most there.

The smallest repair would be a local variable in each method that holds the reading, with the three branches kept as they are. That works, but it leaves five copies of the same decision, each free to slip back to two readings the next time someone touches it. The methods differ only in the reference value, the stream and the three texts. That is a natural parameter list, so I prefer to write the decision once and let each method say what it wants printed.

I split the work into two static methods. printClockMessage takes the stream, the reference and the three messages, reads the clock once and prints the chosen text. pickClockMessage takes the clock reading as an argument and simply returns one of the three strings. The split is what makes the decision testable. A test cannot make System.currentTimeMillis() land on a chosen millisecond, but it can pass 1000 and 1000 to a method that has no clock in it.

The order of the message parameters deserves care, since all three are Strings and the compiler will not notice a swap. I keep them in the order of the existing branches: before, at, after. Each call site can then be checked against its old branches from top to bottom. In computeStatusDate, for instance, "skyscraper" stays the message for a clock below temp6, the line starting with "awful erect" stays the one for equality, and the line starting with "adhere sequence" covers the rest.

Streams need a small check as well. Four of the methods print through their local out, while the branches in printListOperations print through System.out directly. I pass exactly what each one uses today, so no output moves to another stream. The message arguments are string literals, so building all three before the call has no side effects, and println still receives one String. Exactly one line is printed per call, as now.

Position within the methods matters too. The call goes where the branches stand, after the helper that supplies the timestamp and before whatever follows. In printShuffledItemStatus the failure that is thrown right afterwards still comes after the message, so the text still appears before the exception. In computeStatusDate the returned Date is still created after the printing. I see no reason to move the clock reading any earlier than the point of the decision.

Some comments would become false and have to follow the code. The one in printRandomItemStatus says that each condition reads the clock again, and the description of printStatusAndDate says that each branch test uses a fresh clock read. The remark after the choice in printShuffledItemStatus speaks of whichever branch ran, though there will be no branch left in that method. The class description also speaks of fresh clock reads in general, so it should say when one reading is used and when several are.

That last point raises the question of scope. Methods that capture now themselves and then compare it with the clock are a different matter. Their outcome is about how the clock moves after the capture, and the class description can keep naming them as reading afresh for each condition. I leave them alone, because changing them would alter behaviour this task does not ask about. The new class comment draws the line explicitly, so a reader does not take the difference for an oversight.

On visibility, printClockMessage can be private, since only this class needs it. pickClockMessage is package-private so that a test in the same package can reach it, and its comment should say that it depends only on its arguments. Neither needs a field, so the methods still share no state. No existing signature changes, so existing callers still compile, and the only difference they can observe is which message appears when the clock crosses the timestamp during the choice.

A test should pin the three outcomes around one reference. With a reference of 1000, a reading of 999 gives the first message, 1000 gives the second and 1001 gives the third. Using three distinct short strings would also catch a swapped parameter. For the call sites, a review of argument order is probably worth more than a test against the live clock, because the equality line can only be hit by luck there. It would also be reasonable to check that printStatusAndDate prints exactly one of its three status lines per call.

@@ -1,7 +1,8 @@
 /*
  * Writes console lines and Android debug log entries from methods that share no state. The class
  * declares no fields, so calls can run in any order and each one stands alone. Many methods
- * combine a few patterns: a fixed message picked by comparing a timestamp with fresh clock reads,
+ * combine a few patterns: a fixed message picked by comparing a timestamp with the clock (read once
+ * when the timestamp comes from a helper, afresh per condition when the method captured now itself),
  * an int built from two OooO00o_2.OooO00o results as a*b - a/b, a String drawn from a list built
  * by ListFiller, PrintFiller or OooO00o_2, and a Calendar passed through nested OooO00o_2 calls
  * with the pattern "yyyy-MM-dd" before printing. Several methods end by throwing a
@@ -151,18 +152,12 @@
 				OooO00o_2.OooOOO(cal, 5,
 				OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "gleam");
-		// temp3 comes from OooO0oO rather than the clock, so the branch depends on how that value
-		// relates to the current time. Each condition reads the clock again.
-		if (System.currentTimeMillis() < temp3) {
-			out.println(
-					"questionnaire handout citation industrious accidentally");
-		} else if (System.currentTimeMillis() == temp3) {
-			out.println(
-					"ambassador squalor forthcoming mess automatic inlet dominate environmental pneumatic margin furnish motive surplus grateful missionary");
-		} else {
-			out.println(
-					"gear available ventilate dedicate reflect elevation adventurer relevant innovation influential howl anybody normalization ivory pedestrian");
-		}
+		// temp3 comes from OooO0oO rather than the clock, so the message depends on how that value
+		// relates to the current time, which is read once for the whole choice.
+		printClockMessage(out, temp3,
+				"questionnaire handout citation industrious accidentally",
+				"ambassador squalor forthcoming mess automatic inlet dominate environmental pneumatic margin furnish motive surplus grateful missionary",
+				"gear available ventilate dedicate reflect elevation adventurer relevant innovation influential howl anybody normalization ivory pedestrian");
 		for (int idx = 0; idx < 41; idx++) {
 		}
 	}
@@ -320,21 +315,17 @@
 	}
 
 	/**
-	 * temp3 is whatever ListFiller.printAndTime returns after printing its three strings, and each
-	 * branch test compares it with a fresh clock read.
+	 * temp3 is whatever ListFiller.printAndTime returns after printing its three strings, and the
+	 * status line is chosen by comparing it with a single clock reading.
 	 */
 	public void printStatusAndDate() {
 		PrintStream out = System.out;
 		long temp3 = ListFiller.printAndTime(out, "persistence lofty litter indicative displace authority", "propagation",
 				"peer testify handbook glorify");
-		if (System.currentTimeMillis() < temp3) {
-			out.println("breakthrough");
-		} else if (System.currentTimeMillis() == temp3) {
-			out.println("harbour objective hardy material");
-		} else {
-			out.println(
-					"hook equilibrium tack cereal row proverb mystery penalty correspondence");
-		}
+		printClockMessage(out, temp3,
+				"breakthrough",
+				"harbour objective hardy material",
+				"hook equilibrium tack cereal row proverb mystery penalty correspondence");
 		Calendar cal = Calendar.getInstance();
 		ConsolePrinter.printParts("extraction",
 				OooO00o_2.OooOOO(cal, 5,
@@ -394,17 +385,11 @@
 				OooO00o_2.OooOOO(cal, 5,
 				OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "conform");
-		if (System.currentTimeMillis() < temp3) {
-			out.println(
-					"excessive fowl mischief slumber salmon moist perpetual");
-		} else if (System.currentTimeMillis() == temp3) {
-			out.println(
-					"notoriously stove manuscript affiliation leakage accidentally pest locality slightly symptom predecessor campaign morality virtual");
-		} else {
-			out.println(
-					"view start psychology hinge resign distort crooked equilibrium discriminate drought dissipate publicize skyscraper");
-		}
-		// Reached after the message prints, whichever branch ran.
+		printClockMessage(out, temp3,
+				"excessive fowl mischief slumber salmon moist perpetual",
+				"notoriously stove manuscript affiliation leakage accidentally pest locality slightly symptom predecessor campaign morality virtual",
+				"view start psychology hinge resign distort crooked equilibrium discriminate drought dissipate publicize skyscraper");
+		// Reached after the message prints, whichever one was chosen.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -476,14 +461,10 @@
 		int temp5 = temp3 * temp4 - temp3 / temp4;
 		PrintStream out = System.out;
 		long temp6 = OooO00o_2.OooO0o(temp5, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < temp6) {
-			out.println("skyscraper");
-		} else if (System.currentTimeMillis() == temp6) {
-			out.println("awful erect sweep shrank platform reciprocal retirement subsequently");
-		} else {
-			out.println(
-					"adhere sequence wind hurl trim identical overthrow superficial convert");
-		}
+		printClockMessage(out, temp6,
+				"skyscraper",
+				"awful erect sweep shrank platform reciprocal retirement subsequently",
+				"adhere sequence wind hurl trim identical overthrow superficial convert");
 		return new Date();
 	}
 
@@ -577,15 +558,10 @@
 				OooO00o_2.OooOOO(cal, 5,
 				OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "flavour");
-		if (System.currentTimeMillis() < temp3) {
-			System.out.println("integrity access");
-		} else if (System.currentTimeMillis() == temp3) {
-			System.out.println(
-					"misery routine shorten jealousy yolk conqueror jungle dignity disconnect peer pursue inversely");
-		} else {
-			System.out.println(
-					"lever idleness deficient feel homely scheme suffice butt chain gamble");
-		}
+		printClockMessage(System.out, temp3,
+				"integrity access",
+				"misery routine shorten jealousy yolk conqueror jungle dignity disconnect peer pursue inversely",
+				"lever idleness deficient feel homely scheme suffice butt chain gamble");
 	}
 
 	/**
@@ -649,6 +625,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one of three messages, depending on whether the clock is before, at or past
+	 * reference. The clock is read once, so both comparisons see the same instant.
+	 */
+	private static void printClockMessage(PrintStream out, long reference, String before, String same,
+			String after) {
+		out.println(pickClockMessage(System.currentTimeMillis(), reference, before, same, after));
+	}
+
+	/**
+	 * Returns before, same or after, depending on how clock relates to reference. The reading is
+	 * passed in, so the result depends only on the arguments. With reference = 1000, a clock of
+	 * 999 gives before, 1000 gives same and 1001 gives after.
+	 */
+	static String pickClockMessage(long clock, long reference, String before, String same, String after) {
+		if (clock < reference) {
+			return before;
+		} else if (clock == reference) {
+			return same;
+		} else {
+			return after;
+		}
+	}
+
 	public void idleLoop() {
 		for (int idx = 0; idx < 29; idx++) {
 		}
